When one of the health history screen tests fails, the failure rarely says what went wrong. An empty list surfaces as a NullPointerException from `getChildAt(0)`. A tap that starts nothing, or starts an intent without a component, also crashes instead of failing. Several URL checks fail as a bare AssertionError without the URL. The month picker checks give no hint of what opened instead. Each failure should name the list, row, screen or URL involved and say what was expected against what happened, so a broken screen can be diagnosed from the test report alone.

The tests here drive real screens through the `Screens` helpers and then inspect what they laid out and what they started. The checks are right, but the way they fail is poor. The clearest case is the pattern `list.getChildAt(0).findViewById(...)`, used in the tumour history, monthly health data and day analysis tests. If the server answers with an empty month, or the list has not been laid out, `getChildAt(0)` returns null. The test then dies with a NullPointerException inside `findViewById`. The report mentions neither the list nor how many items it held.

The day analysis test is the worst. It has no item count check before reaching into the first child, so an empty answer goes straight to a crash. In the other two tests the count check comes first, but `list.getAdapter().getItemCount()` is itself a NullPointerException if the adapter was never set. That would probably happen when the answer never reached the screen.

The second weak spot is the started intent. `next.getComponent().getClassName()` assumes that `Screens.started(screen)` returned an intent and that it carries an explicit component. If the row tap starts nothing, which `started` probably reports as null, or starts an implicit intent, the test again crashes rather than failing. When the class is merely wrong, the message is only JUnit's expected/actual pair of class names, with nothing saying which tap produced it.

The URL checks are uneven. Some pass the URL as the message, so a failure at least shows it. The day analysis check and the `&sign=2&` check in the tumour test pass no message, so a wrong URL fails as a bare AssertionError. None of them say which prefix or fragment was expected. If the page gets no `url` extra at all, `getStringExtra("url").startsWith(...)` is yet another NullPointerException.

Smaller gaps complete the picture. `assertAnswered()` always speaks of "the first request", but the tumour test also uses it after confirming the picker, where the request in question is the picked month's. `pickPreviousMonth` dispatches touches to whatever `findViewById(R.id.wheel_year_month)` returned, so a missing wheel is a NullPointerException. The `instanceof YearMonthPickerDialog` checks and the `isShowing()` check after confirming carry no message. Several `assertEquals` calls on visibility, counts and extras are unlabelled as well.

I want one consistent way to fail for each of these situations, so I am adding a few private helpers next to `assertAnswered`. `rowCount(list, what)` asserts that the adapter exists, naming the list, and returns its item count. `firstRow(list, what)` uses it, then asserts that child 0 exists, with a message like "the day analysis history laid out no row (0 items)", and returns the row. `assertStarted(next, expected, what)` checks in turn that an intent was started, that it has a component, and that the component is the expected class, each with a message naming the tap. It returns the intent so each test keeps its `next` variable. `assertUrlStartsWith` and `assertUrlContains` read the `url` extra, assert it is present, and fail with both the expected prefix or fragment and the actual URL.

I considered keeping everything inline and only adding message strings to the existing assertions. That cannot fix the NullPointerExceptions, because those happen before any assertion runs. It would also repeat the same null checks in five tests. Helpers keep each test reading as it does now while sharing one set of messages. `assertAnswered()` stays as it is for the many callers that mean the first request, and delegates to a new `assertAnswered(String request)` overload. The tumour test uses the overload after the picker confirm. Both still fail only when the shown dialog is a `FullScreenLoadingDialog`.

No check is loosened. Every `assertEquals` keeps its expected value, and the count assertions still demand exactly 1. The URL checks keep `startsWith` where they had it and `contains` where they had it, with the same expected strings. The class checks still compare the full class name. The only new conditions are presence checks, and those hold in every case where the old test passed, since the old code would have crashed without them. The monthly empty-state test keeps `assertNotNull(Screens.dialog())` rather than tightening it to the picker type. I do not know that this screen's button opens a `YearMonthPickerDialog`, so I only add a message there.

For the monthly health data row I check that an intent was started but not its class. That test never asserted the target class, and guessing one would add a check I cannot ground.

Take the day analysis test where the month comes back empty. Today it ends in a NullPointerException from `findViewById` on a null child, with no mention of the list. With the helper, it fails with "the day analysis history laid out no row (0 items)". Now take the tumour row starting a tumour-risk page whose URL lacks `&sign=2&`. Today that is an AssertionError with no message at all. Afterwards it reads "expected a url containing &sign=2& but was …" followed by the actual URL.

For the pregnancy record's schedule row, a tap that starts nothing used to crash on `getComponent()`. It now fails with "the examination schedule row started no screen". If the picker button opened some other dialog, the message names the dialog that was shown instead.

Edge cases are covered where they matter. A null dialog passed to the picker messages simply prints as null, which is itself informative. `firstRow` reports the item count even when no children were laid out, which separates "the server sent nothing" from "the list was never laid out at the height given". `assertStarted` checks the component before reading the class name, so an implicit intent fails with the intent printed. What the tests pin down stays the same: the same texts, counts, URLs, extras and visibilities. Only the failure reports change.

@@ -54,13 +54,55 @@
 
     /** The loading dialog the screen showed for its first request was closed by the answer. */
     private static void assertAnswered() {
+        assertAnswered("the first request");
+    }
+
+    /** The loading dialog the screen showed for a request (named for the failure) was closed by the answer. */
+    private static void assertAnswered(String request) {
         Dialog shown = Screens.dialog();
-        assertFalse("the first request never answered", shown instanceof FullScreenLoadingDialog);
+        assertFalse(request + " never answered: its loading dialog is still showing", shown instanceof FullScreenLoadingDialog);
+    }
+
+    /** The rows a list holds, failing with the list's name when it has no adapter. */
+    private static int rowCount(RecyclerView list, String what) {
+        assertNotNull(what + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The first laid-out row of a list, failing with the list's name and size when it has none. */
+    private static View firstRow(RecyclerView list, String what) {
+        int count = rowCount(list, what);
+        View row = list.getChildAt(0);
+        assertNotNull(what + " laid out no row (" + count + " items)", row);
+        return row;
+    }
+
+    /** The screen a tap (named for the failure) started, failing when it started none or another one. */
+    private static Intent assertStarted(Intent next, Class<?> expected, String what) {
+        assertNotNull(what + " started no screen", next);
+        assertNotNull(what + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(what + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The url the started page got begins as expected; a failure shows both. */
+    private static void assertUrlStartsWith(Intent next, String prefix) {
+        String url = next.getStringExtra("url");
+        assertNotNull("the started page got no url", url);
+        assertTrue("expected a url starting with " + prefix + " but was " + url, url.startsWith(prefix));
+    }
+
+    /** The url the started page got holds the expected part; a failure shows both. */
+    private static void assertUrlContains(Intent next, String part) {
+        String url = next.getStringExtra("url");
+        assertNotNull("the started page got no url", url);
+        assertTrue("expected a url containing " + part + " but was " + url, url.contains(part));
     }
 
     /** Drags the month wheel of the picker one row down, to the month before the one selected. */
     private static void pickPreviousMonth(Dialog picker) {
         View wheel = picker.findViewById(R.id.wheel_year_month);
+        assertNotNull("the month picker has no month wheel", wheel);
         long down = SystemClock.uptimeMillis();
         float step = 40 * wheel.getResources().getDisplayMetrics().density;
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 500, 0));
@@ -87,24 +129,24 @@
         assertAnswered();
         assertEquals(LocalDate.now().getMonthValue() + "月", Screens.text(screen, R.id.tv_year));
         RecyclerView list = Screens.layout(screen.findViewById(R.id.recyclerView_TumourList), 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(DAY.format(LocalDate.now()) + "肿瘤风险", Screens.text(list.getChildAt(0).findViewById(R.id.item_tumour_date)));
-        list.getChildAt(0).findViewById(R.id.item_tumour_rl).performClick();
-        Intent next = Screens.started(screen);
-        assertEquals(NewJSInterfaceWebView.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("tumor-risk?wearUserId=" + wearUserId
-                + "&nickNameId=3&date=" + LocalDate.now()));
-        assertTrue(next.getStringExtra("url").contains("&sign=2&"));
+        assertEquals("days worn in the tumour history month", 1, rowCount(list, "the tumour history"));
+        View row = firstRow(list, "the tumour history");
+        assertEquals(DAY.format(LocalDate.now()) + "肿瘤风险", Screens.text(row.findViewById(R.id.item_tumour_date)));
+        row.findViewById(R.id.item_tumour_rl).performClick();
+        Intent next = assertStarted(Screens.started(screen), NewJSInterfaceWebView.class, "the tumour history row");
+        assertUrlContains(next, "tumor-risk?wearUserId=" + wearUserId + "&nickNameId=3&date=" + LocalDate.now());
+        assertUrlContains(next, "&sign=2&");
 
         Screens.tap(screen.findViewById(R.id.Date_Choose_Img));
         Dialog picker = Screens.dialog();
-        assertTrue(picker instanceof YearMonthPickerDialog);
+        assertTrue("the date button opened " + picker + " instead of the month picker", picker instanceof YearMonthPickerDialog);
         pickPreviousMonth(picker);
         Screens.tap(picker.findViewById(R.id.btn_month_confirm));
-        assertFalse(picker.isShowing());
-        assertAnswered();
+        assertFalse("the month picker stayed open after confirming", picker.isShowing());
+        assertAnswered("the picked month's request");
         assertEquals(LocalDate.now().minusMonths(1).getMonthValue() + "月", Screens.text(screen, R.id.tv_year));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.No_Assess_Lim).getVisibility());
+        assertEquals("the month worn on no day is not shown empty", View.VISIBLE,
+                screen.findViewById(R.id.No_Assess_Lim).getVisibility());
     }
 
     /** Monthly health data history (opened by the data analysis screen) shows the empty state of an empty month. */
@@ -117,9 +159,10 @@
         HealthDataMouthsDayHistoryActivity screen = Screens.open(HealthDataMouthsDayHistoryActivity.class, extras);
         assertAnswered();
         assertEquals("暂无实时数据", Screens.text(screen, R.id.Message));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.No_Assess_Lim).getVisibility());
+        assertEquals("the empty month's empty state is hidden", View.VISIBLE,
+                screen.findViewById(R.id.No_Assess_Lim).getVisibility());
         Screens.tap(screen.findViewById(R.id.Date_Choose_Img));
-        assertNotNull(Screens.dialog());
+        assertNotNull("the date button opened no dialog", Screens.dialog());
     }
 
     /**
@@ -133,13 +176,15 @@
         HealthDataMouthsDayHistoryActivity screen = Screens.open(HealthDataMouthsDayHistoryActivity.class,
                 wearer().putExtra("wearUserId", wearUserId));
         RecyclerView list = Screens.layout(screen.findViewById(R.id.MonthlyAnalysisActivity_rv_ReportList), 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(DAY.format(LocalDate.now()) + "健康解析", Screens.text(list.getChildAt(0).findViewById(R.id.Health_Time)));
-        Screens.tap(list.getChildAt(0).findViewById(R.id.Health_Date_Rel));
+        assertEquals("days worn in the health data month", 1, rowCount(list, "the monthly health data history"));
+        View row = firstRow(list, "the monthly health data history");
+        assertEquals(DAY.format(LocalDate.now()) + "健康解析", Screens.text(row.findViewById(R.id.Health_Time)));
+        Screens.tap(row.findViewById(R.id.Health_Date_Rel));
         Intent next = Screens.started(screen);
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").startsWith("https://app.healthcare.example/health-data/history?wearUserId="
-                + wearUserId + "&nickNameId=3&startTime=" + LocalDate.now()));
-        assertEquals("健康监测数据", next.getStringExtra("shareTitle"));
+        assertNotNull("the health data row started no screen", next);
+        assertUrlStartsWith(next, "https://app.healthcare.example/health-data/history?wearUserId="
+                + wearUserId + "&nickNameId=3&startTime=" + LocalDate.now());
+        assertEquals("the health data page got the wrong share title", "健康监测数据", next.getStringExtra("shareTitle"));
     }
 
     /**
@@ -158,12 +203,12 @@
         assertEquals(LocalDate.now().getMonthValue() + "月", Screens.text(screen, R.id.tv_dateChoose));
 
         RecyclerView list = Screens.layout(screen.findViewById(R.id.MonthlyAnalysisActivity_rv_ReportList), 1920);
-        assertEquals(DAY.format(LocalDate.now()) + "健康解析", Screens.text(list.getChildAt(0).findViewById(R.id.Health_Time)));
-        Screens.tap(list.getChildAt(0).findViewById(R.id.Health_Date_Rel));
-        Intent next = Screens.started(screen);
-        assertEquals(NewJSInterfaceWebView.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").startsWith("https://app.reports.example/health-report-day?wearUserId=" + wearUserId
-                + "&nickNameId=3&date=" + LocalDate.now()));
+        View row = firstRow(list, "the day analysis history");
+        assertEquals(DAY.format(LocalDate.now()) + "健康解析", Screens.text(row.findViewById(R.id.Health_Time)));
+        Screens.tap(row.findViewById(R.id.Health_Date_Rel));
+        Intent next = assertStarted(Screens.started(screen), NewJSInterfaceWebView.class, "the day analysis row");
+        assertUrlStartsWith(next, "https://app.reports.example/health-report-day?wearUserId=" + wearUserId
+                + "&nickNameId=3&date=" + LocalDate.now());
     }
 
     /** Pregnancy day analysis history shows its title and the current month, and loads that month. */
@@ -176,7 +221,8 @@
         String month = solrato.utilpackage.DateUtil.getCurrentYearMonth().substring(5).replaceFirst("^0", "") + "月";
         assertEquals(month, Screens.text(screen, R.id.Date_Choose));
         Screens.tap(screen.findViewById(R.id.Date_Choose));
-        assertTrue(Screens.dialog() instanceof YearMonthPickerDialog);
+        Dialog picker = Screens.dialog();
+        assertTrue("the month button opened " + picker + " instead of the month picker", picker instanceof YearMonthPickerDialog);
     }
 
     /** Pregnancy day analysis history of a woman with a watch bound today: today's calendar day opens her day report. */
@@ -188,10 +234,9 @@
                 wearer().putExtra("wearUserId", wearUserId));
         assertAnswered();
         screen.onDayClick(LocalDate.now().getDayOfMonth() - 1); // the calendar's day tapped
-        Intent next = Screens.started(screen);
-        assertEquals(NewJSInterfaceWebView.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").startsWith("https://reports.example/woman-report?wearUserId="
-                + wearUserId + "&nickNameId=3&date=" + LocalDate.now()));
+        Intent next = assertStarted(Screens.started(screen), NewJSInterfaceWebView.class, "today's calendar day");
+        assertUrlStartsWith(next, "https://reports.example/woman-report?wearUserId="
+                + wearUserId + "&nickNameId=3&date=" + LocalDate.now());
     }
 
     /**
@@ -250,8 +295,7 @@
         HealthMonthsPregnantRecordActivity screen = Screens.open(HealthMonthsPregnantRecordActivity.class, extras);
         assertAnswered();
         Screens.tap(screen.findViewById(R.id.rel_tv_inspection_schedule));
-        Intent next = Screens.started(screen);
-        assertEquals(PrenatalExaminationTimeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("wearUserId"));
+        Intent next = assertStarted(Screens.started(screen), PrenatalExaminationTimeActivity.class, "the examination schedule row");
+        assertEquals("the schedule screen got the wrong wearer", "7", next.getStringExtra("wearUserId"));
     }
 }
